The live schedule lookup always asks for entries from four hours back to twelve hours ahead, and always refreshes hourly. None of this can be adjusted. A channel whose data changes at short notice cannot be polled more often, and one with very long programmes cannot be asked for earlier entries.

Let whoever constructs JasperScheduleUseCaseImpl choose how far back and ahead each request reaches and how often it is repeated. Existing construction must keep today's durations. Settings that cannot work, such as a request that ends before the next refresh, should be rejected at construction with a clear message.

Three durations govern how this class looks for schedules, and all three are literals in the code. The timer is built with one hour, the start of the request is four hours before the current instant, and the end is twelve hours after it. The constructor accepts only the channel-affiliate use case, so someone who needs other values has no way in short of changing the class itself.

These numbers are policy, not logic. One hour is a sensible pace for a channel whose listings are settled the day before, but slow for one that moves programmes at short notice: a correction made just after a tick waits almost an hour for the next request. The reach backwards matters for long broadcasts. If the schedule service selects entries by their start time, which I would have to check, a programme that began five hours ago falls outside the current request even though it is still on air.

The three values belong together, so I want one small type that holds them instead of three loose constructor parameters. They constrain each other: the timer exists to move the window forward, and that only works if the window reaches at least as far as the next tick. A type with its own init block is the natural home for that rule. I nest it in JasperScheduleUseCaseImpl as FetchWindow, since it has no meaning elsewhere and a nested name cannot collide with another class in the package.

Another route would be to put the durations on JasperBrandPlayerLiveScheduleConfiguration, which already reaches fetchLiveSchedule as a parameter. I decide against it. That class is defined in another file and is probably filled from brand configuration, so a new field there could touch a stored format. Adding parameters to fetchLiveSchedule is no better, because the method is an override and its signature belongs to the JasperScheduleUseCase interface. The constructor is the one place where this class can gain an option on its own.

The new constructor parameter comes second and defaults to FetchWindow(), whose own defaults are four, twelve and one hour. Kotlin code that constructs the class with just the use case therefore still compiles and gets the durations it gets today. The compiled constructor signature does change, so modules built against the old one need recompiling, and any reflective construction would need a look. I expect that to be acceptable for an implementation class that is probably wired up in one place.

Take a request made at 2024-05-01T12:00:00Z. The present lines pass 2024-05-01T08:00:00Z as startTime and, give or take the moment between two clock reads, 2024-05-02T00:00:00Z as endTime. With the default FetchWindow the new lines pass those same two values. With a lookBehind of eight hours, startTime becomes 2024-05-01T04:00:00Z while endTime stays at midnight, so a programme that started at 07:00 now has its start inside the requested range. Today that start lies an hour before it, whatever the caller does.

Those two clock reads deserve a word. The start is computed from startInstant, but the end calls Clock.System.now() again, so the window is very slightly longer than sixteen hours. Once the lengths are something a caller chooses, the request should match them exactly, so I derive both ends from a single instant. The difference is a sliver of time at the far end. The variable then anchors both ends and not only the start, so I call it now.

Validation covers the combinations that cannot work. A lookBehind below zero would start the window after the current moment and could leave out the very programme being looked for, so it is refused, while zero is allowed. The refreshInterval must be positive, because a timer with a zero or negative period makes no sense. The lookAhead must be finite and at least as long as refreshInterval. That last check also rules out an infinite refreshInterval, since a finite lookAhead can never reach it, so it needs no test of its own.

As an example of a rejected setting, FetchWindow(lookAhead = 30.toDuration(DurationUnit.MINUTES)) leaves refreshInterval at one hour. Each request would then end half an hour before its replacement, and a programme starting in that gap might never be in the list. The require call throws an IllegalArgumentException whose message gives both durations. I prefer this to silently shortening the interval, because a caller who asked for an hour would then be polling the service twice as often without knowing it. Equal values are accepted, as the window then reaches exactly to the next tick.

The comments have to follow. The file header speaks of an hourly timer, the comment on the timer mentions each hourly tick, and the comment in fetchLiveSchedule describes fixed distances and a second now() call. All three would be wrong or misleading once the values can vary. The header should still state the defaults, since they are what most readers want to know. The explanation of why the fetch restarts on a tick holds for any interval, so only the word hourly goes from it.

One limit should be documented on the option itself. The refreshInterval only drives the timer inside this class. The body of fetchLiveSchedule computes its window once per call, as the timer's comment already says, so someone who calls that method directly gets the chosen reach but no repetition. Someone who shortens the interval also multiplies the requests sent for each piece of live content, which is a good reason to leave the default at an hour.

Tests should pin the defaults first: a fake channel-affiliate use case records startTime and endTime, and for a default instance the parsed instants lie exactly sixteen hours apart. A custom lookBehind and lookAhead should give a distance equal to their sum, which also proves that both ends share one instant. For FetchWindow itself I would check that a negative lookBehind, a zero refreshInterval, an infinite lookAhead and a lookAhead shorter than refreshInterval each throw. A zero lookBehind, and a lookAhead equal to refreshInterval, should both be accepted.

@@ -2,8 +2,10 @@
  * Publishes the schedule entry that is airing now for live content, wrapped in a JasperOptional.
  * liveSchedule watches the content metadata and only fetches when data is loaded, the
  * configuration uses metadata, the content is live and a channel is set. In every other case it
- * emits an optional holding null. On each tick of an hourly timer, fetchLiveSchedule asks the
- * channel-affiliate use case for schedules around the current moment. It combines them with a time
+ * emits an optional holding null. On each tick of a timer, fetchLiveSchedule asks the
+ * channel-affiliate use case for schedules around the current moment. FetchWindow sets the timer's
+ * interval and the reach of each request; by default the timer is hourly and a request runs from
+ * four hours back to twelve hours ahead. fetchLiveSchedule combines the schedules with a time
  * stream, picks the entry covering that time, turns errors into a no-argument JasperOptional and
  * suppresses repeated values.
  */
@@ -29,6 +31,7 @@
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.switchMap
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -40,13 +43,14 @@
 
 class JasperScheduleUseCaseImpl(
     private val channelAffiliateScheduleUseCase: JasperChannelAffiliateScheduleUseCase,
+    private val fetchWindow: FetchWindow = FetchWindow(),
 ) : JasperScheduleUseCase, CapiUseCase {
 
     /**
-     * Restarting the fetch on each hourly tick moves the request window forward, because
+     * Restarting the fetch on each tick moves the request window forward, because
      * fetchLiveSchedule computes its window only once, when it is called.
      */
-    private val timer = RepeatableTimerPublisher(1.toDuration(DurationUnit.HOURS))
+    private val timer = RepeatableTimerPublisher(fetchWindow.refreshInterval)
 
     /**
      * Treats the interval as half-open: for 10:00–11:00, 10:00 is airing and 11:00 is not. An
@@ -68,17 +72,17 @@
         currentTime: Publisher<Instant>,
         liveScheduleConfiguration: JasperBrandPlayerLiveScheduleConfiguration,
     ): Publisher<JasperOptional<JasperLiveSchedule?>> {
-        // The window runs from four hours before this instant to twelve hours after a second now()
-        // call. Both ends are passed as ISO-8601 strings.
-        val startInstant = Clock.System.now()
+        // Both ends of the window are measured from this one instant, so its length is exactly
+        // lookBehind plus lookAhead. They are passed as ISO-8601 strings.
+        val now = Clock.System.now()
 
         return channelAffiliateScheduleUseCase.schedulesForChannelAffiliate(
             channelAffiliateSlug = channelCode,
             channelSlug = brandChannel,
             mediaId = contentId,
             destination = destinationCode,
-            startTime = startInstant.plus(-4.toDuration(DurationUnit.HOURS)).toString(),
-            endTime = Clock.System.now().plus(12.toDuration(DurationUnit.HOURS)).toString(),
+            startTime = now.plus(-fetchWindow.lookBehind).toString(),
+            endTime = now.plus(fetchWindow.lookAhead).toString(),
         ).safeCombine(currentTime)
             .map {
                 // The first element of the pair is the schedule list and the second is the time.
@@ -125,4 +129,43 @@
             schedule ?: just(JasperOptional(null))
         }
     }
+
+    /**
+     * How far around the current moment each schedule request reaches, and how often liveSchedule
+     * repeats it. A direct call to fetchLiveSchedule uses the reach but is not repeated.
+     *
+     * Throws an IllegalArgumentException when the durations cannot work together.
+     */
+    class FetchWindow(
+        /**
+         * Distance from the current moment back to the start of the request. Raise it for channels
+         * with very long programmes. Zero is allowed.
+         */
+        val lookBehind: Duration = 4.toDuration(DurationUnit.HOURS),
+
+        /**
+         * Distance from the current moment to the end of the request. It must be at least
+         * refreshInterval, or the fetched entries could run out before the next request.
+         */
+        val lookAhead: Duration = 12.toDuration(DurationUnit.HOURS),
+
+        /**
+         * Time between two requests for the same live content. Lower it for channels whose
+         * schedule changes at short notice, at the cost of more requests.
+         */
+        val refreshInterval: Duration = 1.toDuration(DurationUnit.HOURS),
+    ) {
+        init {
+            require(lookBehind.isFinite() && !lookBehind.isNegative()) {
+                "lookBehind must be finite and not negative, but was $lookBehind"
+            }
+            require(refreshInterval.isPositive()) {
+                "refreshInterval must be positive, but was $refreshInterval"
+            }
+            // This also rejects an infinite refreshInterval.
+            require(lookAhead.isFinite() && lookAhead >= refreshInterval) {
+                "lookAhead must be finite and at least refreshInterval ($refreshInterval), but was $lookAhead"
+            }
+        }
+    }
 }
